The meter-reading list shows the same empty text, "暂无相关抄表信息", whatever the cause. A search with a blank keyword claims there are no records although nothing was requested. A keyword or a filter that matches nothing reads as if the whole list were empty. Users cannot tell whether to type something, change the keyword or relax the filter.

Make the empty text say why the list is empty: no keyword entered, no match for the keyword, no match for the filter, or no match for both together. Keep today's text when neither applies. Existing list screens should need no changes.

The empty state is a single view. setContent builds it through EmptyViewHelper.createEmptyView with the fixed text "暂无相关抄表信息", makes it invisible and hands it to the adapter. After that, showEmptyView only changes its visibility. The text is therefore decided before any keyword or filter exists, and nothing later can correct it.

The search function shows the problem most clearly. For a null or empty keyword it calls adapter.setNewData(null) and then showEmptyView, without going through onRefresh. The user reads that there is no relevant meter-reading information, but no lookup has taken place. A search that does run and finds nothing ends with the same sentence, and so does a filter that excludes every record.

Take search(1, "") as an example. Today the list is cleared and "暂无相关抄表信息" appears. With the new code the list is cleared in the same way, but the text is "请输入关键字搜索抄表信息", which tells the user what to do next. Now take search(1, "A12") with no filter set, where onRefresh ends with an empty list and a call to showEmptyView. Today the text is again "暂无相关抄表信息". With the new code it is "未找到与关键字匹配的抄表信息".

I model the cause as a private enum, EmptyReason, where each value carries its message. Five values cover the cases: no records at all, no keyword entered, no match for the keyword, no match for the filter, and no match for the two combined. The combined case deserves its own text, because blaming only the keyword would hide the fact that relaxing the filter might also help.

The reason has to be worked out in the base class. ReadPanelListNewFragment and ToReadPanelListNewFragment both call showEmptyView without arguments, and that call must keep compiling and keep working. So the protected function keeps its signature and derives the reason from keyword, filterType, filterFrequency and filterGroup. Both subclasses also have their own search that takes only a keyword. It probably stores the value in the inherited keyword field, in which case those searches get the right text as well, but that is worth checking.

The blank-keyword case cannot be derived in the same way. The search function deliberately keeps the previous keyword when the new one is empty, so after a search for "A12" followed by a blank one, the field still holds "A12". Deriving the reason there would report a failed match for a keyword the user has just erased. For this reason search passes NO_KEYWORD explicitly to a private overload. If a later refresh runs with the retained "A12", the derived reason describes that keyword again, which fits the state the refresh uses.

The obvious alternative is to keep one view and change its text. That would need the id of the text widget inside the layout that EmptyViewHelper inflates, and this class only knows the helper by its create call. Reaching into that layout would tie the fragment to the helper's internals. Calling the same helper once per reason with a different message needs no new knowledge and keeps the icon identical in all five cases.

I build all five views in setContent and do not create them on demand. showEmptyView is probably called from request callbacks, which can arrive after the fragment's view is gone, and at that point the synthetic recyclerView can no longer be relied on. With the views prepared in advance, a late call only touches views and the adapter, much as it does today. The cost is four additional inflations of what is probably a small layout, which I accept for the simpler lifecycle. It also rules out putting the keyword itself into the message, since the texts must be known up front.

Switching views is the job of useEmptyView. It looks up the view for the reason and calls adapter.setEmptyView only when that view differs from the current one, so repeated calls for the same reason do not disturb the adapter. If setContent runs again for the same fragment instance, the map is rebuilt with new views, the identity check sees a difference, and the adapter receives a view that belongs to the new layout. Before setContent the map is empty, so the lookup returns early, emptyView is still null and showEmptyView does nothing, as now.

Visibility keeps its present rule. Every view starts invisible, so nothing is shown before the first load finishes, and only showEmptyView reveals one. A view that has just been swapped in is not shown yet, so the isShown check lets it become visible. A view that was swapped out may remain visible in itself, but that does no harm, because after setContent the only path that brings it back is showEmptyView, which would reveal it anyway.

Two assumptions about other code remain. If a subclass calls showEmptyView after a failed request, the text will speak of a missing match although the request did not succeed. Today's text is equally wrong in that situation, so this is no regression, but a separate failure text could follow. Also, a filter counts as active when any of its three values is non-empty. If the dialog returns a non-empty value for an "all" option, the filter text would appear too readily, so that value should be checked.

A test should use a small subclass whose onRefresh sets an empty list and calls showEmptyView. It should pin the text for no criteria, for a keyword only, for a filter only and for both. It should also run search(1, "A12") followed by search(1, "") and expect the keyword prompt, then trigger onRefresh again and expect the no-match text. Finally, it should check that nothing is visible directly after setContent, and that calling showEmptyView before setContent has no effect.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for meter-reading list screens. It sets up a vertical RecyclerView with a shared
- * adapter and a hidden empty view, and it reads the search flag from its arguments. It also holds
- * the filter, keyword and search-field state that subclasses turn into request parameters in
- * onRefresh. search() either clears the list or stores its inputs and hands off to onRefresh.
- * setContent must run before search or showEmptyView, so that emptyView exists when they use it.
+ * adapter and one hidden empty view per EmptyReason, and it reads the search flag from its
+ * arguments. It also holds the filter, keyword and search-field state that subclasses turn into
+ * request parameters in onRefresh. The same state decides which empty view is shown.
+ * search() either clears the list or stores its inputs and hands off to onRefresh.
+ * setContent must run before search or showEmptyView, so that the empty views exist by then.
  */
 package com.braberel.manager.ui.panel.newui.fragment
 
@@ -27,7 +28,10 @@
  */
 abstract class PanelListNewFragment : BaseFragment() {
     protected var filterDialog: GeneralFilterDialog? = null
+    // The empty view the adapter currently uses. It is always one of emptyViews.
     private var emptyView: View? = null
+    // Built in setContent, so showEmptyView never has to inflate anything in a late callback.
+    private var emptyViews: Map<EmptyReason, View?> = emptyMap()
 
     // Set in setContent from the EXTRA_IS_SEARCH argument. Subclasses use it to choose between
     // pull-to-refresh and a plain loading indicator.
@@ -50,11 +54,10 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(PanelItemDecoration(mContext))
 
-        // The empty view starts invisible so it is not shown before the first load finishes. Only
-        // showEmptyView reveals it.
-        emptyView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.none, "暂无相关抄表信息")
-        emptyView?.invisible()
-        adapter.setEmptyView(emptyView)
+        // The empty views start invisible so none is shown before the first load finishes. Only
+        // showEmptyView reveals one.
+        emptyViews = EmptyReason.values().associate { it to buildEmptyView(it) }
+        useEmptyView(EmptyReason.NO_RECORDS)
         recyclerView.adapter = adapter
 
         // Falls back to false when there are no arguments or the key is missing.
@@ -66,11 +69,44 @@
 
     abstract fun goSearch()
 
-    // Changes visibility only when the view is not already shown. Before setContent, emptyView is
-    // null and nothing happens.
+    // Shows the empty view that fits the current keyword and filter values. Before setContent,
+    // emptyView is null and nothing happens.
     protected fun showEmptyView() {
+        showEmptyView(currentEmptyReason())
+    }
+
+    // Changes visibility only when the view is not already shown.
+    private fun showEmptyView(reason: EmptyReason) {
+        useEmptyView(reason)
         if (emptyView?.isShown != true) {
             emptyView?.visible()
+        }
+    }
+
+    // Never returns NO_KEYWORD: search keeps the previous keyword, so it has to pass that itself.
+    private fun currentEmptyReason(): EmptyReason {
+        val hasKeyword = !keyword.isNullOrEmpty()
+        val hasFilter = listOf(filterType, filterFrequency, filterGroup).any { !it.isNullOrEmpty() }
+        return when {
+            hasKeyword && hasFilter -> EmptyReason.NO_KEYWORD_AND_FILTER_MATCH
+            hasKeyword -> EmptyReason.NO_KEYWORD_MATCH
+            hasFilter -> EmptyReason.NO_FILTER_MATCH
+            else -> EmptyReason.NO_RECORDS
+        }
+    }
+
+    private fun buildEmptyView(reason: EmptyReason): View? {
+        val reasonView: View? = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.none, reason.message)
+        reasonView?.invisible()
+        return reasonView
+    }
+
+    // Hands the view for the reason to the adapter, unless the adapter already uses it.
+    private fun useEmptyView(reason: EmptyReason) {
+        val reasonView = emptyViews[reason] ?: return
+        if (reasonView !== emptyView) {
+            emptyView = reasonView
+            adapter.setEmptyView(reasonView)
         }
     }
 
@@ -100,18 +136,27 @@
         onRefresh()
     }
 
-    // A null or empty keyword clears the list and shows the empty view without a request, and the
+    // A null or empty keyword clears the list and asks for a keyword without a request, and the
     // previous searchItemIndex and keyword are kept. Example: search(1, "A12") stores 1 and "A12",
     // then calls onRefresh.
     fun search(searchItemIndex: Int, keyword: String?) {
         if (keyword.isNullOrEmpty()) {
             adapter.setNewData(null)
-            showEmptyView()
+            showEmptyView(EmptyReason.NO_KEYWORD)
         } else {
             this.searchItemIndex = searchItemIndex
             this.keyword = keyword
             onRefresh()
         }
+    }
+
+    // Why the list is empty, with the text shown to the user for each case.
+    private enum class EmptyReason(val message: String) {
+        NO_RECORDS("暂无相关抄表信息"),
+        NO_KEYWORD("请输入关键字搜索抄表信息"),
+        NO_KEYWORD_MATCH("未找到与关键字匹配的抄表信息"),
+        NO_FILTER_MATCH("没有符合筛选条件的抄表信息"),
+        NO_KEYWORD_AND_FILTER_MATCH("没有同时符合关键字和筛选条件的抄表信息")
     }
 
     // EXTRA_IS_SEARCH is public so subclass factories write the same key that setContent reads.
